When a contact cannot be stored because a field is missing or holds more text than a stored string allows, the failure today is an opaque low-level error from inside the string writer that does not say which field is at fault. A user who pastes a very long comment into the contact form is told only that adding or saving failed. Every field should be checked before anything is encoded, and the failure should name the field and, for over-long text, its size and the limit. The saved record layout must stay exactly as it is.

Right now both `create` and `save` build the record the same way. Each opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes name, email, number, address and comment in that order with `writeUTF`. Only after that does it encrypt and touch the store. The constructor reads the record back with five `readUTF` calls in the same order. The five writes appear twice, once using `this.contact` and once using plain `contact`, and nothing ties their order to the order the constructor reads in.

The header comment says that a null field or a string too long for `writeUTF` is rethrown as an `AppException`. That is true, but the information is poor. `writeUTF(null)` fails with a `NullPointerException` that has no message. A string whose modified UTF-8 encoding is over 65535 bytes fails with a `UTFDataFormatException`. Neither tells the contact form which of the five fields caused the problem. The outer message is just "Error adding contact" or "Error saving contact", so the cause is the only place the detail could live, and today the cause has no field name in it.

I want one private encoder that both `create` and `save` call. It first checks all five values: is any of them null, and how many bytes would `writeUTF` need for it? It throws an `IllegalArgumentException` that names the first bad field in record order. Only then does it write the five strings. The exception is thrown inside the existing `try` blocks, so it still reaches callers wrapped in an `AppException` with the same outer text. The contact form keeps catching the same type, and only the cause gets more specific.

Putting the check in the encoder has a second benefit. The order of fields, and the names used in messages, come from one array of labels: "name", "e-mail", "phone", "address", "comment". Those labels follow the write order of getName, getEmail, getNumber, getAddress and getComment. The constructor uses the same array length to decide how many strings to read, so reading and writing share one definition of the record. The stored layout stays byte for byte the same: five consecutive `writeUTF` strings, encrypted by the shared cipher. Existing records, and the re-encryption thread that builds a `ContactRecord` from each index entry, are unaffected.

One cheaper option would be to catch `UTFDataFormatException` around each `writeUTF` and attach a field name there. That would still leave nulls reported as a bare `NullPointerException`. It would also need five try blocks in each of two methods. Another option is to truncate over-long text silently. That would lose user data without saying so, and it is not what anyone asked for. Counting the encoded length up front avoids both problems, and the count is cheap for strings a phone keyboard can produce.

The count has to match what `writeUTF` does, not what standard UTF-8 does. In modified UTF-8, characters U+0001 to U+007F take one byte. U+0000 and characters up to U+07FF take two bytes. Everything above takes three bytes, and surrogate halves are counted as three bytes each, not as a four-byte pair. I count per `char` with exactly those three ranges. That means a string passes my check if and only if `writeUTF` would accept it, and the limit I compare against is the same 65535. I accumulate into an `int` without an early exit, so the message reports the true size. An `int` could only overflow for strings of hundreds of millions of characters, which no contact form produces.

Here is one example. The name is "Ann" and the comment is 40000 Cyrillic letters, each in the two-byte range. Today the first four writes succeed. The fifth `writeUTF` throws `UTFDataFormatException` because the encoded length is 80000. That exception becomes the cause of "Error adding contact". With the new code, the check finds the comment at index 4. It computes 80000, which is above 65535, and throws "Contact comment is too long: 80000 bytes, at most 65535 allowed". Nothing is written to the byte stream at all. The outer `AppException` still says "Error adding contact".

Here is a second example: a contact whose email is null. Today `writeUTF(null)` throws a `NullPointerException` on the second write. Now the loop reaches index 1 and throws "Contact e-mail is missing". If the name were also null, the name would be reported first, because the checks run in record order and stop at the first failure. 30000 Cyrillic letters encode to 60000 bytes, so such a field still passes, exactly as `writeUTF` would allow today.

On the read side, the constructor fills a `String` array of `FIELD_NAMES.length` entries with `readUTF` and builds the `Contact` from the five entries. Its behaviour on good and bad data is unchanged. A truncated or wrongly decrypted record still fails inside `readUTF` and still becomes "Error reading contact". The comment about the unread zero padding stays true, and I reword it to point at the encoder as the single writer.

Some things must not move. The title is still set just before `setRecord` in `save`, and the comment explaining why stays accurate. `create` still appends, builds an `IndexEntry` tagged 0 with the name as title, and registers it. Encryption still happens on the encoder's output in both methods. Because all validation now happens before `encrypt`, an invalid contact still never reaches the store. That was already true, since the writes came before `addRecord` and `setRecord`, but now nothing at all gets encoded first.

The caller-visible differences are limited to the cause of the `AppException`. It is an `IllegalArgumentException` with a field-specific message where it used to be a `NullPointerException` or a `UTFDataFormatException`. The header comment has to say that now, because its current wording describes the failure as coming from `writeUTF`. `encode` declares `IOException` for the `DataOutputStream` calls, which requires a new import of `java.io.IOException`.

A test should encode a contact with ordinary values and compare the result to what five direct `writeUTF` calls produce, to prove the layout is unchanged. It should check boundary strings: exactly 65535 one-byte characters must pass, and 65536 must be rejected. It should cover 32767 two-byte characters (65534 bytes, accepted) and 21846 three-byte characters (65538 bytes, rejected), and confirm that `writeUTF` agrees in each case. It should put a U+0000 inside a string to confirm the two-byte count. It should make each field null in turn and check the label in the message. It should pass two bad fields at once and check that the earlier one in record order is reported. Finally, it should round-trip through `create` and the reading constructor.

I also keep `getContact`, both constructors and the `create` and `save` signatures exactly as they are. The contact form and the re-encryption thread depend on them.

@@ -3,8 +3,9 @@
  * record store. One constructor wraps an in-memory contact, and the other loads and decrypts an
  * existing record using the entry's record id. create appends a new record and registers an index
  * entry tagged 0 with the name as title. save rewrites the record in place and refreshes the
- * index. Any failure, including a null field or a string too long for writeUTF, is rethrown as an
- * AppException.
+ * index. Before anything is encoded, every field is checked: a missing field or one whose encoding
+ * exceeds the writeUTF limit is reported by an IllegalArgumentException naming that field. Any
+ * failure, including those, is rethrown as an AppException.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import ru.evlatra.cellbox.AppException;
 import ru.evlatra.cellbox.CellBox;
 
 public final class ContactRecord extends RecordHandler {
+
+	// Largest number of bytes writeUTF can store for a single string.
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	// Field labels in the order the strings are stored in a record.
+	private static final String FIELD_NAMES[] = { "name", "e-mail", "phone", "address", "comment" };
 
 	private Contact contact;
 
@@ -32,19 +40,15 @@
 
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
-			// Fields are read in the same order that create and save write them, and the zero
+			// Fields are read in the same order that encode writes them, and the zero
 			// padding left after the last string is never read.
-			String name = dis.readUTF();
+			String values[] = new String[FIELD_NAMES.length];
 
-			String email = dis.readUTF();
+			for (int i = 0; i < values.length; i++) {
+				values[i] = dis.readUTF();
+			}
 
-			String phone = dis.readUTF();
-
-			String address = dis.readUTF();
-
-			String comment = dis.readUTF();
-
-			contact = new Contact(name, email, phone, address, comment);
+			contact = new Contact(values[0], values[1], values[2], values[3], values[4]);
 
 		}
 		catch (Exception e) {
@@ -54,21 +58,7 @@
 
 	public final IndexEntry create() {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			DataOutputStream dos = new DataOutputStream(bos);
-
-			dos.writeUTF(this.contact.getName());
-
-			dos.writeUTF(this.contact.getEmail());
-
-			dos.writeUTF(this.contact.getNumber());
-
-			dos.writeUTF(this.contact.getAddress());
-
-			dos.writeUTF(this.contact.getComment());
-
-			byte data[] = bos.toByteArray();
+			byte data[] = encode();
 
 			data = CellBox.cs.getCipher().encrypt(data);
 
@@ -91,21 +81,7 @@
 
 	public final String save(IndexEntry item) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			DataOutputStream dos = new DataOutputStream(bos);
-
-			dos.writeUTF(contact.getName());
-
-			dos.writeUTF(contact.getEmail());
-
-			dos.writeUTF(contact.getNumber());
-
-			dos.writeUTF(contact.getAddress());
-
-			dos.writeUTF(contact.getComment());
-
-			byte data[] = bos.toByteArray();
+			byte data[] = encode();
 
 			data = CellBox.cs.getCipher().encrypt(data);
 
@@ -124,4 +100,56 @@
 		}
 	}
 
+	// Writes the five fields in record order as UTF strings, after checking that every one of them
+	// is present and fits writeUTF, so a bad contact is rejected before anything is encoded.
+	private byte[] encode() throws IOException {
+		String values[] = { contact.getName(), contact.getEmail(), contact.getNumber(),
+				contact.getAddress(), contact.getComment() };
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Contact " + FIELD_NAMES[i] + " is missing");
+			}
+
+			int length = utfLength(values[i]);
+
+			if (length > MAX_UTF_LENGTH) {
+				throw new IllegalArgumentException("Contact " + FIELD_NAMES[i] + " is too long: " + length
+						+ " bytes, at most " + MAX_UTF_LENGTH + " allowed");
+			}
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		DataOutputStream dos = new DataOutputStream(bos);
+
+		for (int i = 0; i < values.length; i++) {
+			dos.writeUTF(values[i]);
+		}
+
+		return bos.toByteArray();
+	}
+
+	// Counts the bytes writeUTF needs for s: one for U+0001 to U+007F, two for U+0000 and
+	// U+0080 to U+07FF, and three for every char above that.
+	private static int utfLength(String s) {
+		int length = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			}
+			else if (c > 0x07FF) {
+				length += 3;
+			}
+			else {
+				length += 2;
+			}
+		}
+
+		return length;
+	}
+
 }
